The second step of posting a dashui request loses everything typed into it as soon as the user leaves. Both the back label and the back key finish this screen and reopen the first step. Returning to the second step then shows empty quantity, phone, address, tip and remarks fields, and the same happens when the app is closed in the background. The typed values should survive leaving the screen and come back the next time the same request (same idx) reaches step two. Once a post succeeds, they should be forgotten so the next request starts clean.

Today the screen keeps its input only while the activity object lives. The back label handler builds an intent to add_dashui with dashui_info and idx, calls startActivity and then finish(), and onKeyDown does the same for the first back press. The first step starts this screen again with a fresh intent, so onCreate runs on a new instance and the five EditTexts begin empty. A user who goes back to fix the description of the request therefore has to type quantity, phone, address and tip again, and all four are mandatory before the done button will send anything.

The platform's own state saving does not help here. EditTexts with ids restore their text only when the same activity is recreated from a saved instance state. A screen that was finished on purpose has no such state. So this needs a small persistent draft that outlives the activity.

I want one place that writes the draft and covers every way of leaving. The back label, the back key, opening dashui_spk for a result and the app going to the background all pass through onPause. Saving there avoids copying the same save call into the two back paths, which already duplicate each other's navigation. It also covers cases those handlers never see, such as the home button followed by the process being killed. I still add a sentence to the comments above the back label listener and above the back-key check, so a reader of those handlers knows the fields are not simply dropped.

The draft goes into its own preferences file, kept apart from "softinfo". That file holds the username, and mixing form text into it would make clearing the draft dangerous. Clearing the whole draft file with edit().clear() is then safe and simple. SharedPreferences is already imported and used through getSharedPreferences with MODE_PRIVATE, and SharedPreferences.Editor needs no new import. I use commit(), which works on every API level this code targets, rather than apply(). The writes are tiny, so the synchronous write in onPause costs nothing noticeable.

The draft stores the raw text exactly as typed, not the normalized form the worker sends. The normalization strips spaces, turns ASCII commas into full-width ones and turns line breaks into six spaces. A restored draft should look exactly as the user left it, and normalization happens again anyway when the done button is pressed. I name the keys after the query parameters, number, myphone, address, money and beizhu, so it is obvious which field each one feeds. Nothing sent to the server changes: the URL, its parameters and the encoding stay as they are.

The draft has to belong to one request. idx arrives from the first step and is sent as the request's idx. It is the only stable identity this screen has, so it is saved with the draft and restoreDraft fills the fields only when the stored idx equals the current one. Both sides go through String.valueOf, the same way encodeParam already turns a missing idx into the text "null". A screen started without idx therefore matches only a draft that was also saved without one. A draft for another idx is left untouched when the screen opens. The first onPause of the new screen overwrites it, because only one draft is kept at a time.

Restoring happens in onCreate right after editText5 is looked up, when all five fields exist and are still empty. If the activity is instead recreated from a saved instance state, the EditTexts restore their own text afterwards. That text comes from the same session, so the two agree, and the later restore wins harmlessly.

Success needs care. showPublishSuccess calls finish(), and finishing runs onPause, which would write the values that were just sent back as a draft. A private published flag is set at the start of showPublishSuccess, before clearDraft and finish, and onPause skips saving while it is set. The handler runs on the main thread, as does onPause, so the flag needs no synchronization. A failed post goes down the msg.what == 2 path and never touches the flag. The draft therefore survives a failure, which is what someone retrying later wants.

A form where all five fields are empty removes the draft instead of storing five empty strings. That keeps a user who deliberately cleared everything from getting stale text back, and it avoids leaving a meaningless entry behind. The catch is that opening step two for a different idx and leaving it untouched also drops the other idx's draft. With a single draft slot I accept that; the alternative would be a growing map of drafts keyed by idx, which this screen has no reason to manage.

Here is an example. A user reaches step two with idx "5", types quantity "3", a phone number and an address, leaves the tip empty, and taps the back label. Under the present lines the instance finishes, and when step one opens step two again all four fields are blank. Under the new lines onPause stores idx "5", number "3", the phone, the address and empty money and beizhu. The new instance started with idx "5" shows those values, and the user only has to fill the tip. If the screen is instead started with idx "6", the fields stay empty. When that screen is left, its own content replaces the draft, or removes it if everything is empty.

A second example is a successful post. The user fills all four required fields and the server answers 200. The handler gets msg.what 1 and calls showPublishSuccess, which sets published, clears the draft file and finishes. onPause then sees the flag and writes nothing, so a later visit to step two with the same idx starts blank. Under the present lines the visit would also start blank, but only because nothing is ever saved.

One interaction with the request is worth stating. If the user presses back while the request is in flight, the draft is saved and the activity finishes. The handler still belongs to that instance, so a late success still reaches showPublishSuccess and clears the draft. A late failure leaves the draft in place. Both are the right outcome for what actually happened on the server.

Several comments need updating to stay true. The file header gets a sentence about the draft and its lifetime. The javadoc on showPublishSuccess now says that it drops the draft. The new fields and methods get comments in the file's existing javadoc style.

A test should pin down four things. Typing into the fields, pressing back and starting the screen again with the same idx restores every field verbatim, including commas and line breaks. Starting with a different idx shows empty fields. After a successful post the draft preferences file holds no keys. After a failed post the draft is still there. A fifth check should leave all fields empty on a screen whose draft exists and confirm that the draft is removed on pause.

@@ -5,7 +5,9 @@
  * url holds the body of a 200 reply. The main-thread handler restores the done button on both
  * outcomes, then either opens dashui_main or shows a failure toast. The back label and the back
  * key reopen add_dashui with dashui_info and idx so the first step shows the same text and keeps
- * the same idx.
+ * the same idx. Whatever was typed here is kept as a draft for that idx whenever the screen is
+ * left without a successful post, restored when the screen opens again for the same idx, and
+ * dropped once a post succeeds.
  */
 package com.cytetor;
 
@@ -54,6 +56,15 @@
 	 public String url;
 	 public RelativeLayout loading;
 	 private Thread thread;
+	 /**
+	  * Preferences file holding the step-two draft, kept apart from softinfo so clearing the draft
+	  * never touches the stored username.
+	  */
+	 private static final String DRAFT_PREFS="dashui_draft";
+	 /**
+	  * Set once a post succeeds so onPause does not write the values just sent back as a draft.
+	  */
+	 private boolean published=false;
 	 String idx,dashui_info,username;
    @SuppressLint("NewApi")
 @Override
@@ -85,6 +96,8 @@
 	 editText3=(EditText)this.findViewById(R.id.editText3);//收货地址
 	 editText1=(EditText)this.findViewById(R.id.editText1);//承诺小费
 	 editText5=(EditText)this.findViewById(R.id.editText5);//其它要求
+	 // Fills the still empty fields from a draft left for the same idx, if there is one.
+	 restoreDraft();
 	 //设置键盘下一步
 	 editText2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			
@@ -229,7 +242,7 @@
    });
 
       	// Back label: reopens add_dashui with the received dashui_info and idx, then finishes this
-      	// screen.
+      	// screen. The typed fields are kept as a draft by onPause on the way out.
       	textView2.setOnClickListener(new OnClickListener(){
    			@Override
    			public void onClick(View arg0) {
@@ -279,9 +292,12 @@
 	}
 	/**
 	 * Opens dashui_main and finishes this screen after a successful post so the form is not
-	 * revisited with back.
+	 * revisited with back. The draft is dropped first and published stops onPause from saving it
+	 * again while the screen finishes.
 	 */
 	public void showPublishSuccess(){
+		published=true;
+		clearDraft();
 		Toast.makeText(add_dashui_2.this,"发布成功！", Toast.LENGTH_LONG).show();
 		Intent it = new Intent();
 		it = new Intent(add_dashui_2.this,dashui_main.class);
@@ -290,10 +306,68 @@
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);//"过度动画"
 		
 	}
+	/**
+	 * Saves the five fields whenever this screen stops being in front, unless the post already
+	 * succeeded. This covers the back label, the back key, opening dashui_spk and the app going
+	 * to the background alike.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+	}
+	/**
+	 * Stores the text as typed, without the normalization applied when sending, so a restored
+	 * draft looks exactly as the user left it. The draft is tied to idx; a form with all five
+	 * fields empty removes the draft instead of storing it.
+	 */
+	private void saveDraft(){
+		String number=editText2.getText().toString();
+		String myphone=editText4.getText().toString();
+		String address=editText3.getText().toString();
+		String money=editText1.getText().toString();
+		String beizhu=editText5.getText().toString();
+		if(number.length()==0&&myphone.length()==0&&address.length()==0&&money.length()==0&&beizhu.length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("idx",String.valueOf(idx));
+		editor.putString("number",number);
+		editor.putString("myphone",myphone);
+		editor.putString("address",address);
+		editor.putString("money",money);
+		editor.putString("beizhu",beizhu);
+		editor.commit();
+	}
+	/**
+	 * Restores a draft only when it was saved for the same idx; a draft for another request is
+	 * left alone until this screen saves over it or removes it.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains("idx")||!String.valueOf(idx).equals(draft.getString("idx",null))){
+			return;
+		}
+		editText2.setText(draft.getString("number",""));
+		editText4.setText(draft.getString("myphone",""));
+		editText3.setText(draft.getString("address",""));
+		editText1.setText(draft.getString("money",""));
+		editText5.setText(draft.getString("beizhu",""));
+	}
+	/**
+	 * Removes every stored draft value.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
-		 // Only the first back press acts, with the same navigation as the back label.
+		 // Only the first back press acts, with the same navigation as the back label; the typed
+		 // fields are kept as a draft by onPause when this screen finishes.
 		 if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
 			Intent it = new Intent();
 			it = new Intent(add_dashui_2.this,add_dashui.class);
